Running an action on a work item leaves the session's cached list of that item's actions in place, except when it runs through the multi-item call that takes a ready action. After any other form, the user can still be offered actions that no longer fit the item.

Every way of performing an action should discard that item's cached list once the handler has returned. An action the handler has carried out must also never be reported as failed because discarding the list went wrong. Statuses, messages and validation failures otherwise stay as they are.

The session keeps a list of available actions per item, and performing an action is the moment that list is most likely to go stale. An approval that has just been given should probably not be offered again. The code already knows this in one place: the multi-item performAction that takes an Action calls session.removeActionsForItem right after the handler returns, with a comment saying it wants to kill the actions stored away for the item.

The other forms do not do it. The multi-item overload that takes an action name even says in its comment that it leaves the session's cached action lists alone. The two single-item overloads that call the handler themselves, one by name and one with an Action, simply return the handler's status. I see no reason in those lines for the difference. It looks like the result of the same sequence being written out four times and improved in only one of them.

Take ids {5, 9} as an example. With the Action overload, both handler calls return and the session forgets the lists for items 5 and 9. With the name overload, the same two handler calls run with the same kind of filled properties, yet both lists stay in the session. After the change both routes end the same way: two statuses in the order of the ids, and no cached list for either item.

There is a second weakness in the one overload that does clean up. The removal sits inside the same try block as the handler call. Suppose the handler completes item 5 and returns a successful status, and then removeActionsForItem throws. The catch block overwrites ps[0] with a failed ProviderStatus carrying that exception. The caller is told the action failed although it has been carried out, and might run it again. If I am about to spread the cleanup to every route, I must not spread that trap with it.

The smallest answer would be to copy the removal line into the other three places. I decide against that, because four copies of the sequence are how the routes drifted apart in the first place. A single routine, callActionHandler, fills the properties, calls the handler, turns an exception into a failed status and then discards the cached list. All four overloads go through it, so the cleanup cannot be forgotten in one of them again.

Validation cannot simply move into that routine. In the multi-item overloads a throwing valiateItemThrowException becomes a failed status for that item and the loop goes on. In the single-item overloads it is called outside any try, so the exception reaches the caller. Both behaviours may be relied upon. So validation stays outside callActionHandler: the single-item overloads keep their direct call, and the multi-item path wraps it in its own try.

The description fill has a similar split. The name overload for one item runs internalFillDescriptionOnlyFromCache inside its try, so a failure there gives a failed status. The overload that takes an Action runs it before its try, so a failure propagates. It is tempting to let the first delegate to the second, but that would quietly turn a status into an exception. I keep a small try around the fill in the name overload and leave the other as it is, with the difference stated in its comment.

The two loops also share the handler lookup: try a map that lives for the call, resolve the handler on a miss, and store a plain Object when the lookup fails so that later items skip it. They differ only in the key. One uses the connector id alone, the other the connector id, a bar and the handler name. Since the Action overload uses a single Action throughout, its handler name is the same for every item, so the longer key separates items exactly as the connector id does. One method, performActionOnLoadedItem, can therefore serve both loops without extra lookups.

The order within that method matters for what callers see. An item whose handler cannot be found still gets the "No action handler found" status with its system and connector ids. An item that fails validation still gets a status carrying the exception, and its list is not discarded, because the handler never ran. The statuses for items that cannot be loaded, and for a name that does not resolve, are produced earlier in the loops and need no attention.

I discard the list whenever the handler returns, whatever status it returns, since that is what the Action overload does today. A handler that reports failure may still have changed something, and rebuilding a list costs little next to showing a wrong one. When the handler throws, the list stays, also as today. Making either rule depend on the content of the status would be a new policy, and nothing here calls for it.

For the cleanup itself, dropCachedActions resolves the session from the context and removes the entry inside its own try, logging any exception. In the earlier example, item 5 now keeps the handler's own status when the removal throws, and the problem goes to the log. This also protects the single-item overload with an Action, which does not resolve a session in its own body today. A context that works there now must not start failing because of housekeeping.

The Action overload for several items resolves the session before validating the context. With the removal moved out, the local variable has no reader, but I keep the call itself: if resolving the session throws, that must still happen before any item is loaded. A short comment explains why the result is ignored, so nobody tidies it away.

On the calling side, I know that a receiver looks up an action with getActionForItem and then passes the item and the action to performAction under the same parent context. It keeps the same signature and the same kind of status, and gains the cleanup. The cost is that the next request for that item's actions has to build the list again, which is the point of discarding it. Naming the same id twice in one call may also cause one rebuild in between.

Tests should pin down each route separately: seed a cached list, perform the action with a handler that returns, and check that the list is gone. Further cases are a handler that throws, where the list remains and the status is failed, and a failing validation, which gives a status in the multi-item calls and an exception in the single-item ones. The last is a removal that throws after a successful handler call, where the handler's own status must come back. A case with two items on one connector should confirm that the handler is looked up once.

@@ -159,16 +159,18 @@
   
   /**
    * Returns one status per id, in the same order as itemIds; a null array gives an empty result.
-   * Handlers are cached per connector id for this call only, which works because every item shares
-   * the same Action and hence the same handler name. A successful call also drops the item's
-   * cached action list from the session so it is rebuilt next time.
+   * Handlers are cached for this call only, see performActionOnLoadedItem. Once the handler has
+   * returned, the item's cached action list is dropped from the session so it is rebuilt next
+   * time.
    */
   public ProviderStatus[] performAction(UWLContext context, long[] itemIds, Action action, Map actionProperties) throws UWLException {
     long time1 = 0, time2 = 0;
     if (location.beDebug()) {
       time1 = System.currentTimeMillis();
     }
-    UWLSession session = TaskUtils.contextToSession(context);
+    // The session itself is not needed here; resolving it up front lets a failure surface before
+    // any item is loaded.
+    TaskUtils.contextToSession(context);
     // The context is checked before any item is loaded; a failure here throws instead of producing
     // statuses.
     sessionManager.validateContext(context);
@@ -176,7 +178,6 @@
     int size = (itemIds == null ? 0 : itemIds.length);
     ProviderStatus[] ps = new ProviderStatus[size];
 
-    IActionHandler ah = null;
     Map map = new HashMap();
     
     for (int i = 0; i < size; i++) {
@@ -192,43 +193,7 @@
         continue;
       }
       
-      // first from cache it will return a real IActionHandler (or a dummy object if not exist for ever)
-      String connector = one.getConnectorId();
-      Object obj = map.get(connector); 
-      ah = null;
-      // The first item of each connector resolves the handler; if that throws, a plain Object is
-      // cached so later items of the same connector skip the lookup and get the "No action handler
-      // found" status.
-      if (obj == null) {
-        try {
-          ah = getActionHandler(one, action);
-          map.put(connector, ah);
-        } catch (UWLException ex) {
-          // put a dummy object
-          map.put(connector, new Object());
-        }
-      } else {
-        if (obj instanceof IActionHandler) {
-          ah = (IActionHandler) obj;
-        }
-      }
-      if (ah != null)  {
-        try {
-          // A validation failure throws into the catch below and becomes a failed status for this
-          // item only.
-          valiateItemThrowException(ah, context, one);
-          Map finalProperties = actionUtil.fillAllActionProperties(context, action, one, actionProperties);
-          ps[i] = ah.performAction(context, one, action, finalProperties);
-          // clear UWL session cache for this item in order to kill actions stored away for the item.
-          session.removeActionsForItem(one.getInternalId());
-        } catch (Exception ex) {
-          Logger.logException(location, Logger.CONNECTOR, ex);
-          location.debugT("perform action fails");
-          ps[i] = new ProviderStatus(false, null, ex, one.getSystemId(), one.getConnectorId());
-        }
-      } else {
-        ps[i] = new ProviderStatus(false, null, "No action handler found", one.getSystemId(), one.getConnectorId());
-      }
+      ps[i] = performActionOnLoadedItem(context, map, one, action, actionProperties);
     }
     
     if (location.beDebug()) {
@@ -241,8 +206,8 @@
   
   /**
    * Like the Action overload, but the action is resolved per item by name, so different items may
-   * map the name to different handlers. Unlike that overload, it leaves the session's cached
-   * action lists alone.
+   * map the name to different handlers. The items' cached action lists are dropped from the
+   * session in the same way.
    */
   public ProviderStatus[] performAction(UWLContext context, long[] itemIds, String actionName, Map actionProperties) throws UWLException {
     long time1 = 0, time2 = 0;
@@ -254,7 +219,6 @@
     int size = (itemIds == null ? 0 : itemIds.length);
     ProviderStatus[] ps = new ProviderStatus[size];
 
-    IActionHandler ah = null;
     Map map = new HashMap();
     
     for (int i = 0; i < size; i++) {
@@ -277,36 +241,7 @@
         continue;
       }
       
-      // first from cache it will return a real IActionHandler (or a dummy object if not exist for ever)
-      String handlerKey = one.getConnectorId() + "|" + action.getHandler();
-      Object obj = map.get(handlerKey); 
-      ah = null;
-      if (obj == null) {
-        try {
-          ah = getActionHandler(one, action);
-          map.put(handlerKey, ah);
-        } catch (UWLException ex) {
-          // put a dummy object
-          map.put(handlerKey, new Object());
-        }
-      } else {
-        if (obj instanceof IActionHandler) {
-          ah = (IActionHandler) obj;
-        }
-      }
-      if (ah != null)  {
-        try {
-          valiateItemThrowException(ah, context, one);
-          Map finalProperties = actionUtil.fillAllActionProperties(context, action, one, actionProperties);
-          ps[i] = ah.performAction(context, one, action, finalProperties);
-        } catch (Exception ex) {
-          Logger.logException(location, Logger.CONNECTOR, ex);
-          location.debugT("perform action fails");
-          ps[i] = new ProviderStatus(false, null, ex, one.getSystemId(), one.getConnectorId());
-        }
-      } else {
-        ps[i] = new ProviderStatus(false, null, "No action handler found", one.getSystemId(), one.getConnectorId());
-      }
+      ps[i] = performActionOnLoadedItem(context, map, one, action, actionProperties);
     }
     
     if (location.beDebug()) {
@@ -370,6 +305,73 @@
     }
     
     return ah;
+  }
+
+  /**
+   * Runs the action for one item of a multi-item call. The handlers map lives as long as that call
+   * and is keyed by connector id and handler name. When a lookup fails it keeps a plain Object, so
+   * later items with the same key skip the lookup and get the "No action handler found" status.
+   */
+  private ProviderStatus performActionOnLoadedItem(UWLContext context, Map handlers, Item item, Action action, Map actionProperties) {
+    String handlerKey = item.getConnectorId() + "|" + action.getHandler();
+    Object obj = handlers.get(handlerKey);
+    if (obj == null) {
+      try {
+        obj = getActionHandler(item, action);
+      } catch (UWLException ex) {
+        // put a dummy object
+        obj = new Object();
+      }
+      handlers.put(handlerKey, obj);
+    }
+    if (!(obj instanceof IActionHandler)) {
+      return new ProviderStatus(false, null, "No action handler found", item.getSystemId(), item.getConnectorId());
+    }
+
+    IActionHandler ah = (IActionHandler) obj;
+    try {
+      // A validation failure becomes a failed status for this item only.
+      valiateItemThrowException(ah, context, item);
+    } catch (Exception ex) {
+      return failedStatus(item, ex);
+    }
+    return callActionHandler(context, ah, item, action, actionProperties);
+  }
+
+  /**
+   * The one place where a handler performs an action. Fills the properties, calls the handler and,
+   * once it has returned, drops the item's cached action list whatever the status says. A failing
+   * property fill or handler gives a failed status. Validating the item is left to the caller.
+   */
+  private ProviderStatus callActionHandler(UWLContext context, IActionHandler ah, Item item, Action action, Map actionProperties) {
+    ProviderStatus ret = null;
+    try {
+      Map finalProperties = actionUtil.fillAllActionProperties(context, action, item, actionProperties);
+      ret = ah.performAction(context, item, action, finalProperties);
+    } catch (Exception ex) {
+      return failedStatus(item, ex);
+    }
+    dropCachedActions(context, item);
+    return ret;
+  }
+
+  /**
+   * Clears the session cache for this item in order to kill actions stored away for it. Problems
+   * are only logged, because the action itself has already been carried out.
+   */
+  private void dropCachedActions(UWLContext context, Item item) {
+    try {
+      UWLSession session = TaskUtils.contextToSession(context);
+      session.removeActionsForItem(item.getInternalId());
+    } catch (Exception ex) {
+      Logger.logException(location, Logger.SERVICE, ex);
+    }
+  }
+
+  private ProviderStatus failedStatus(Item item, Exception ex) {
+    Logger.logException(location, Logger.CONNECTOR, ex);
+    location.debugT("perform action fails");
+    return new ProviderStatus(false, null, ex, item.getSystemId(), item.getConnectorId());
   }
 
   /**
@@ -526,9 +528,9 @@
   }
   
   /**
-   * Uses properties filled from an empty map. Validation failures at 450 propagate as exceptions,
-   * while failures from the description fill, the property fill or the handler become a failed
-   * status.
+   * Uses properties filled from an empty map. Validation failures propagate as exceptions, while
+   * failures from the description fill, the property fill or the handler become a failed status.
+   * Once the handler has returned, the item's cached action list is dropped from the session.
    */
   public ProviderStatus performAction(UWLContext context, Item item, String actionName) throws UWLException {
     ProviderStatus ret = null;
@@ -551,20 +553,17 @@
       // The description is filled from the cache before the properties are built, so the filled
       // item is what ActionUtil and the handler see.
       internalFillDescriptionOnlyFromCache(context, item);
-      Map actionProperties = actionUtil.fillAllActionProperties(context, action, item, Collections.EMPTY_MAP);
-      ret = ah.performAction(context, item, action, actionProperties);
     } catch (Exception ex) {
-      Logger.logException(location, Logger.CONNECTOR, ex);
-      location.debugT("perform action fails");
-      ret = new ProviderStatus(false, null, ex, item.getSystemId(), item.getConnectorId());
-    }
+      return failedStatus(item, ex);
+    }
+    ret = callActionHandler(context, ah, item, action, Collections.EMPTY_MAP);
     
     return ret;
   }
 
   /**
-   * Same flow as the name overload but with a caller-supplied Action and properties; the caller's
-   * map is passed to fillAllActionProperties and replaced by its result.
+   * Same flow as the name overload but with a caller-supplied Action and properties. Here a failing
+   * description fill propagates as an exception instead of becoming a failed status.
    */
   public ProviderStatus performAction(UWLContext context, Item item, Action action, Map actionProperties) throws UWLException {
     long time1 = 0, time2 = 0;
@@ -576,14 +575,7 @@
     if (ah != null) {
       valiateItemThrowException(ah, context, item);
       internalFillDescriptionOnlyFromCache(context, item);
-      try {
-        actionProperties = actionUtil.fillAllActionProperties(context, action, item, actionProperties);
-        ret = ah.performAction(context, item, action, actionProperties);
-      } catch (Exception ex) {
-        Logger.logException(location, Logger.CONNECTOR, ex);
-        location.debugT("perform action fails");
-        ret = new ProviderStatus(false, null, ex, item.getSystemId(), item.getConnectorId());
-      }
+      ret = callActionHandler(context, ah, item, action, actionProperties);
     } else {
       ret = new ProviderStatus(false, null, "No action handler found", item.getSystemId(), item.getConnectorId());
     }
